The three options in the navigation dialog are bare icons. Nothing says what each one does: screen readers announce nothing useful, and a sighted user has no way to check an icon before triggering it. Each icon should carry a readable label, and a long press should show that label.

The constructor finds the close, add-radar and change-route ImageViews and gives each one only a click listener. None of them has a content description. An accessibility service therefore has nothing to read for these controls. A user who is unsure of an icon can only tap it and see what happens. One of those taps rebuilds the whole fragment back stack, so guessing is costly. Today a long press on an icon is not handled at all, and releasing it still counts as a click. So a long press on the change-route icon replaces the current fragment just as a tap does.

The usual pattern for icon-only actions is a good fit here. I give each view a content description and add a long-press handler that shows that description in a short Toast. The platform tooltip API would be neater, but it needs a newer API level than this support-library code probably targets. Labels in the dialog layout would change the look of the popup for everyone. Reading the text back from the view's own content description means the label is written once and serves both screen readers and the long-press hint. I use one shared anonymous OnLongClickListener rather than a second interface on the class, so the class declaration and the switch in onClick stay as they are.

The hint Toast uses the activity context the dialog already holds, and it is centred to match the dialog's own gravity. The handler returns true, which consumes the long press. That is a deliberate change: a long press on the change-route icon now shows "Change route" and does not navigate, while a normal tap still runs the existing switch branch and dismisses the dialog. The labels are English literals, like the rest of the text in this class. The only new dependency is the Toast import.

For example, a long press on imageSignalerRadar currently behaves like a tap: it opens the add-radar popup and dismisses this dialog. Afterwards it shows "Report a radar" and the options dialog stays open. A test should check that each of the three views has a non-empty content description, and that performLongClick returns true and leaves the dialog showing.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellaLix.application.coway.Fragments.InputDirectionsFragment;
 import com.mellaLix.application.coway.R;
@@ -53,6 +54,22 @@
         fermer.setOnClickListener(this);
         ajouterRadar.setOnClickListener(this);
         changerItiniraire.setOnClickListener(this);
+        //labels for accessibility services, also shown on long press
+        fermer.setContentDescription("Close");
+        ajouterRadar.setContentDescription("Report a radar");
+        changerItiniraire.setContentDescription("Change route");
+        View.OnLongClickListener hint = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast toast = Toast.makeText(context, v.getContentDescription(), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return true;
+            }
+        };
+        fermer.setOnLongClickListener(hint);
+        ajouterRadar.setOnLongClickListener(hint);
+        changerItiniraire.setOnLongClickListener(hint);
     }
 
     @Override
